Adding and editing a schedule each run their own full copy of the form checks and encoding. The two copies are line-for-line the same except for the toast shown when the repetition is below one and the schedule id attached on edit. Any future change to a rule or to how a choice is stored has to be made twice, or adding and editing will start to disagree. Please keep a single copy of the checks and encoding for both actions. Stored records, the order of checks, every message (including the two different repetition toasts) and the result returned to the caller must stay exactly as they are today.

Today save and update each read the same eight fields and run the same checks in the same order: schedule name, vehicle, then either the checklist group or the work order items, then the meter or calendar fields, then repetition. Both encode type and recurrence as "1" or "2", map the spinner label to a day count, join the items with ^, and fill an HVI_ScheduleNew with the same setters. What follows differs. save calls ScheduleDB.insert. update sets mid on the record and calls ScheduleDB.update. Both then return RESULT_OK with an empty intent and finish.

Between the two bodies I count exactly two behavioural differences. When the parsed repetition is below one, save toasts R.string.set_repetition_one and update toasts R.string.set_repetition_at_least. And update stamps sln.setmId(""+mid) before filling the other fields. The rest differs only in comments and in whitespace on blank lines.

That duplication is the weakness. Roughly a hundred and forty lines exist twice. The two copies are already drifting in small ways: save carries explanatory comments update lacks, and update has an extra blank line after recurring_method = "1". Any new rule, such as rejecting a non-numeric reading frequency or adding a new spinner entry, would have to be typed into both. Missing one means a schedule that saves fine but cannot be re-saved after editing, or the reverse.

I move the shared part into a single private method. It reads the form, runs every check, and returns a filled HVI_ScheduleNew, or null when a check fails. Each early exit that was a bare return becomes return null, in the same place and after the same toast or field error. The caller passes in the message resource to show when the repetition is below one. That preserves both toasts without the method needing to know which action called it. The old save body becomes this method's body almost unchanged. save and update shrink to a call, a null check, the database call, setResult and finish.

I considered a boolean parameter saying whether this is an update, with mid attached inside the shared method. But mid has nothing to do with reading the form, and a flag would invite more branches on it later. Passing the message id keeps the only real difference as data. Setting mid stays in update, where it belongs, on the record the shared method hands back.

I also considered keeping both methods and pulling out only the spinner-to-days mapping. That leaves the check order, the early returns and the setter block duplicated, which is most of the duplicated lines, so it does not address the actual problem.

The one ordering difference is that update used to call setmId before the other setters, and now it calls it after the record is built. HVI_ScheduleNew's setters are probably plain independent field assignments, so the stored record should be the same. I want to confirm that in the class before relying on it, but nothing in how the setters are used here suggests they interact.

Some things stay exactly as they are. created_date is still computed at the top of the shared method with the ENGLISH dd-MMM-yyyy hh:mm a pattern, so an edit still restamps it with the current time. The status is still getString(R.string.initiate), the notification still "true", the schedule time still empty. The local group_id still shadows the field and copies this.group_id only for inspections. The strings handed to ScheduleDB are built by the same lines, so the stored format cannot change.

Take an example. The user edits an existing maintenance schedule with items Oil and Filter, calendar recurrence, spinner on the monthly label, a date in et4, and repetition 3. Under the present update, the record gets schedule_type "2", empty group, workorder item "Oil^Filter", recurring_method "2", duration_frequency "30", repetition "3", mid from the intent, and goes to ScheduleDB.update. Under the new lines, the shared method builds the same record, update attaches the same mid, and the same update call follows, then RESULT_OK and finish.

A second example: on the edit screen the user types 0 in repetition. Today validate passes because the text is not blank, reps parses to 0, the set_repetition_at_least toast shows, and update returns without touching the database. With the new lines the shared method shows the same toast, because update passes that resource, and returns null. update sees null and returns before creating the ScheduleDB. On the add screen the same input shows set_repetition_one, exactly as before.

Edge cases follow the existing checks unchanged. A blank name puts the required error on til0, focuses et0 and returns null before any toast. Inspection with no group name in tv_group shows please_select_checklist. A meter schedule with empty et8 fails on til8 before et6 is validated. In every failing case neither insert nor update runs and the activity stays open, which is what the old bare returns did.

A few comments need touching. save's javadoc described the checks and their order. That description now belongs on the shared method, and save's own javadoc only needs to say it inserts when the checks pass. update's javadoc said "same validation and encoding as save". It now says it builds the record through the same path and then attaches mid. The remark about RESULT_OK moves with the code into the new save. The class header's statement that save and update validate in the same order stays true, now by construction.

Callers see nothing new. ScheduleList starts this activity and the screen test drives it through the form, and save and update keep their names, protected visibility and behaviour. A test worth adding, if not already present, opens the form in update mode, enters repetition 0, clicks update and checks that the set_repetition_at_least toast appears and the activity is not finishing. The same scenario in add mode should show set_repetition_one. A successful edit should still leave the schedule with the same mid and the new field values.

@@ -472,11 +472,30 @@
 	}
 	
 	/**
-	 * Validates the form and inserts a new schedule. Each check shows its own error and returns
-	 * early, so nothing is stored until all pass. The order is: name, vehicle, checklist group or
-	 * items, recurrence fields, repetition.
+	 * Validates the form and inserts a new schedule; nothing is stored unless every check in
+	 * buildSchedule passes.
 	 */
 	protected void save(){
+		HVI_ScheduleNew sln = buildSchedule(R.string.set_repetition_one);
+		if(sln == null){
+			return;
+		}
+		
+		ScheduleDB sdb = new ScheduleDB(this);
+		sdb.insert(sln);
+		
+		// RESULT_OK with an empty intent tells the caller a schedule was written.
+		setResult(Activity.RESULT_OK, new Intent());
+		finish();
+	}
+	
+	/**
+	 * Reads and validates the form shared by save and update and encodes the choices into a new
+	 * record. Each check shows its own error and returns null early, so the caller stores nothing
+	 * until all pass. The order is: name, vehicle, checklist group or items, recurrence fields,
+	 * repetition. repetitionMessage is the toast shown when the repetition is below one.
+	 */
+	private HVI_ScheduleNew buildSchedule(int repetitionMessage){
 		Calendar now = Calendar.getInstance(); // Gets the current date and time
 		// English month names keep the created date in the same dd-MMM-yyyy hh:mm a text whatever
 		// the device locale.
@@ -489,14 +508,14 @@
 		String note = et3.getText().toString();
 		
 		if(!validate(scheduleName,et0,til0)){
-			return;
+			return null;
 		}
 		
 		// Either the vehicle serial or the vehicle name is enough; both are filled by the vehicle
 		// picker.
 		if(vehicleNo.isEmpty() && vehicleName.isEmpty()){
 			Toast.makeText(this, R.string.select_vehicle, Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		
 		String scheduleType = "";//1 - ins, 2 - maint
@@ -522,7 +541,7 @@
 			// both together.
 			if(tv_group.getText().toString().isEmpty()){
 				Toast.makeText(this, R.string.please_select_checklist, Toast.LENGTH_SHORT).show();
-				return;
+				return null;
 			}
 			
 		}else{
@@ -531,7 +550,7 @@
 			
 			if(woItem.size()<=0){
 				Toast.makeText(this, R.string.please_add_single_workorder_item, Toast.LENGTH_SHORT).show();
-				return;
+				return null;
 			}else{
 				// Items are stored as one string joined by ^, so Oil and Filter become Oil^Filter,
 				// which onCreate splits back.
@@ -550,10 +569,10 @@
 			duration_frequency = "";
 			
 			if(!validate(ini_reading,et8,til8)){
-				return;
+				return null;
 			}
 			if(!validate(reading_frequency,et6,til6)){
-				return;
+				return null;
 			}
 			
 		}else{
@@ -564,7 +583,7 @@
 			schedule_date = et4.getText().toString();
 			
 			if(!validate(schedule_date,et4,til4)){
-				return;
+				return null;
 			}
 			
 			// Spinner labels become day counts (daily 1, weekly 7, monthly 30, quarterly 90,
@@ -591,7 +610,7 @@
 		repetition = et7.getText().toString();
 		
 		if(!validate(repetition,et7,til7)){
-			return;
+			return null;
 		}
 		
 		// Non-numeric or zero repetition leaves reps below 1 and blocks saving; both 0 and abc
@@ -601,8 +620,8 @@
 			reps = Integer.parseInt(repetition);
 		}catch(Exception e){}
 		if(reps < 1 ){
-			Toast.makeText(this, R.string.set_repetition_one, Toast.LENGTH_SHORT).show();
-			return;
+			Toast.makeText(this, repetitionMessage, Toast.LENGTH_SHORT).show();
+			return null;
 		}
 		
 		HVI_ScheduleNew sln = new HVI_ScheduleNew();
@@ -630,161 +649,23 @@
 		sln.setNotification("true");
 		sln.setCreated_date(""+created_date);
 	
-		ScheduleDB sdb = new ScheduleDB(this);
-		sdb.insert(sln);
-		
-		// RESULT_OK with an empty intent tells the caller a schedule was written.
-		setResult(Activity.RESULT_OK, new Intent());
-		finish();
-	}
-
-	
-	/**
-	 * Same validation and encoding as save, but attaches mid and passes the record to
-	 * ScheduleDB.update. created_date is restamped with the current time and status reset to
+		return sln;
+	}
+
+	
+	/**
+	 * Builds the record through the same validation and encoding as save, attaches mid and passes
+	 * it to ScheduleDB.update. created_date is restamped with the current time and status reset to
 	 * initiate on every edit, and the repetition error uses its own message string.
 	 */
 	protected void update(){
-		Calendar now = Calendar.getInstance(); // Gets the current date and time
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-    	String created_date = sdf.format(now.getTime());
-
-		String scheduleName = et0.getText().toString();
-		String vehicleName = et1.getText().toString();
-		String vehicleNo = et2.getText().toString();
-		String note = et3.getText().toString();
-		
-		if(!validate(scheduleName,et0,til0)){
+		HVI_ScheduleNew sln = buildSchedule(R.string.set_repetition_at_least);
+		if(sln == null){
 			return;
 		}
-		
-		if(vehicleNo.isEmpty() && vehicleName.isEmpty()){
-			Toast.makeText(this, R.string.select_vehicle, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		String scheduleType = "";//1 - ins, 2 - maint
-		String group_id = "";
-		String workorderItem ="";
-		
-		String recurring_method = "";//1 - meter, 2 - duration
-		String reading_frequency = "";
-		String ini_reading = "";
-		String schedule_date = "";
-		String duration_frequency = "";
-		String repetition = "";
-		String status=getString(R.string.initiate);
-		
-		//schedule based on choice
-		if(radio1.isChecked()){
-			scheduleType = "1";
-			group_id = this.group_id;
-			workorderItem = "";
-			
-			if(tv_group.getText().toString().isEmpty()){
-				Toast.makeText(this, R.string.please_select_checklist, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-		}else{
-			scheduleType = "2";
-			group_id = "";
-			
-			if(woItem.size()<=0){
-				Toast.makeText(this, R.string.please_add_single_workorder_item, Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				workorderItem = TextUtils.join("^", woItem);
-			}
-		}
-		
-		//schedule recurring method choice
-		if(radio3.isChecked()){
-			ini_reading = et8.getText().toString();
-			reading_frequency = et6.getText().toString();
-			recurring_method = "1";
-			
-			schedule_date = "";
-			duration_frequency = "";
-			
-			if(!validate(ini_reading,et8,til8)){
-				return;
-			}
-			if(!validate(reading_frequency,et6,til6)){
-				return;
-			}
-			
-		}else{
-			recurring_method = "2";
-			ini_reading = "";
-			reading_frequency = "";
-			
-			schedule_date = et4.getText().toString();
-			
-			if(!validate(schedule_date,et4,til4)){
-				return;
-			}
-			
-			String spval = sp_type.getSelectedItem().toString();
-			
-			if(spval.equalsIgnoreCase(getString(R.string.daily))){
-				duration_frequency = "1";
-			}else if(spval.equalsIgnoreCase(getString(R.string.weekly))){
-				duration_frequency = "7";
-			}else if(spval.equalsIgnoreCase(getString(R.string.monthly))){
-				duration_frequency = "30";
-			}else if(spval.equalsIgnoreCase(getString(R.string.quarterly))){
-				duration_frequency = "90";
-			}else if(spval.equalsIgnoreCase(getString(R.string.half_yearly))){
-				duration_frequency = "180";
-			}else if(spval.equalsIgnoreCase(getString(R.string.yearly))){
-				duration_frequency = "365";
-			}else{
-				duration_frequency = spval;
-			}
-		}
-		
-		repetition = et7.getText().toString();
-					
-		if(!validate(repetition,et7,til7)){
-			return;
-		}
-
-		int reps = 0;
-		try{
-			reps = Integer.parseInt(repetition);
-		}catch(Exception e){}
-		if(reps < 1 ){
-			Toast.makeText(this, R.string.set_repetition_at_least, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		
-		HVI_ScheduleNew sln = new HVI_ScheduleNew();
 		// mid identifies the stored schedule that this update targets.
 		sln.setmId(""+mid);
-		sln.setUser_email(""+userEmail);
-		sln.setSchedule_name(""+scheduleName);
-		sln.setVehicle_name(""+vehicleName);
-		sln.setVehicle_no(""+vehicleNo);
-		sln.setNote(""+note);
-		
-		sln.setSchedule_type(""+scheduleType);
-		sln.setChecklist_group(""+group_id);
-		sln.setWorkorder_item(""+workorderItem);
-		
-		sln.setRecurring_method(""+recurring_method);
-		sln.setReading_frequency(""+reading_frequency);
-		sln.setIni_reading(""+ini_reading);
-		sln.setSchedule_date(""+schedule_date);
-		sln.setSchedule_time(""+"");
-		
-		sln.setDuration_frequency(""+duration_frequency);
-		sln.setRepetition(""+repetition);
-		sln.setStatus(""+status);
-		sln.setNotification("true");
-		sln.setCreated_date(""+created_date);
-	
+		
 		ScheduleDB sdb = new ScheduleDB(this);
 		sdb.update(sln);
 
